The four row providers behind the collection and history lists each carry their own copy of the code that opens an item's details. The two news rows also repeat the time and read-count rules, and three rows spell out the same thumbnail loading. A change to how an item opens has to be made four times, and a missed copy leaves one kind of row behaving differently. Each of these rules should live in one place, with every provider stating only what is particular to its row. What rows show, what a tap opens and how the providers are constructed must stay the same.

All four providers extend BaseItemProvider<DataListModel> directly, and each one overrides onClick with the same body: a startDetails call that takes jumpType, jumpContentType, jumpId, jumpUrl and the title from the clicked item. Nothing in those bodies depends on the kind of row. The comment on the first of them even says that the other three providers behave the same way, which admits that one rule is being kept in four places.

The repetition goes further than clicks. The image news row and the text news row both set tvTime from formatTime(item.publishTime), hide it when publishTime is null or empty, set tvRead from formatRead(item.pageViewsCount) and force tvRead visible. The image news row, the video card and the live row each load item.minImageUrl with one drawable serving as both the loading and the error picture. Only the drawable differs: 3:2, 3:4 and 16:9.

Nothing is broken for a user today, so the need is about the next change. If opening details ever takes another field from the item, someone has to find four identical blocks, and the compiler will probably not complain if one is forgotten, especially if the new parameter has a default. The result would be a video that opens correctly from these lists while a live item does not.

The cause is that the providers have no common parent below the library's own class. I want an abstract provider inside the adapter, DetailsProvider, that owns the click and the shared binding pieces. Each concrete provider then extends it and writes only its own row. I make it an inner class like the four it serves, so the shared calls run in the same scope as they do now and the adapter keeps a single style of provider.

Every convert also starts the same way, by turning helper.itemView into a binding. The binding class differs per row, so the parent takes a type parameter and a function from View to that type, and each subclass passes its generated bind function, for example AppCommonItem6Binding::bind. The parent's convert calls that function and hands the result to an abstract bind(binding, item). I put no upper bound on the type parameter, because the parent never touches the binding beyond passing it on.

A smaller step would be to move only onClick into the parent and leave convert alone. That removes the largest repetition, but the news rules and the cover loading stay scattered, and those are just as easy to change in one place and forget in another. Going the other way, I could fold the two news providers into one class with a flag. I don't want that: one has a thumbnail and a duration badge, while the other builds its title inside a callback that receives a width, so a merged class would be mostly branches.

For the time and read labels, the shared function takes the two views and the item instead of the included binding. The two news layouts each reach these labels through itemInclude, and they probably include the same layout, but I don't want the code to rest on that. Taking tvTime and tvRead as TextView works even if the includes have different binding classes. That both labels really are TextViews still has to be confirmed by compiling; their names and the text assigned to them make it very likely.

The live row must not use that function. It sets its time through item.publishTime?.formatTime() and then makes the label visible unconditionally, and it shows an author instead of a read count. Sending it through the news rule would hide the time whenever publishTime is missing, which changes what people see. So its time and author lines stay in its own bind, along with the comment that explains the difference.

Cover loading needs one check. The news and live rows pass their drawable twice by position, while the video card passes it by the names drawableErrorResId and drawablePlaceholderResId. Since both values are always equal within a row, the order of the two parameters cannot matter. The shared loadCover uses the named form and takes a single placeholder, which also makes it impossible to give one row two different pictures by accident. Its view parameter is an ImageView, which again is what the image targets almost certainly are.

Take a news item with images, an empty publishTime and a title of "Harbour reopens". Today the image news row sets tvTime.isVisible to false because isNullOrEmpty is true, sets tvRead visible, sets the title and loads the cover with pic_placeholder_3_2 for both states. Under the new code bindNewsInfo evaluates the same expression and gets false for the time and true for the read label, the title line is untouched, and loadCover receives pic_placeholder_3_2 once and uses it for both states. If publishTime is filled in, the time label is visible in both versions.

Now take a tap on a live item whose title is "Evening concert" and whose jumpUrl is null. At present LiveProvider.onClick calls startDetails with the item's four jump fields as they are, null included, and jumpTitle set to "Evening concert". Afterwards LiveProvider has no onClick of its own, so the inherited one runs and passes exactly the same five values. The view and position are ignored in both cases.

Construction order deserves a thought, because itemViewType and layoutId are constructor properties of the subclasses and do not hold their values yet while the parent's constructor runs. The parent must therefore not read them during its own initialisation. It only stores the binding function, and convert and onClick run later, when a row is bound or tapped. Recycling is also safe, since the news function sets the visibility of both labels on every bind and never only in one direction.

The adapter's surface for the rest of the program should not move. The collection and history fragments create it with CollectAndRecordAdapter(type), and that constructor is not involved. The four providers keep their names and their two constructor parameters, so the way they are registered with a view type and a layout still fits. The description at the top of the file does need to change, because it credits each provider with handling its own click, and the note about ignored click arguments moves to the parent.

Tests should pin the behaviour that is now shared. For each of the four kinds of row, a click should reach startDetails with the item's jumpType, jumpContentType, jumpId, jumpUrl and title. Both news rows should hide the time for a null and an empty publishTime and still show the read label, while a live row with a null publishTime should keep its time label visible. A last check should confirm that the three rows with covers still ask for their own placeholder, since that is the one value each of them passes by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows DataListModel items in one list and picks a row layout for each item from the adapter's
  * type and the item's images. getItemType maps a position to one of four view-type constants. init
- * pairs each constant with a provider that owns one layout, binds an item into it and, on click,
- * passes the item's jump fields and title to startDetails. All four providers open details the
- * same way and differ only in the fields they show.
+ * pairs each constant with a provider that owns one layout and binds an item into it. All four
+ * providers extend DetailsProvider, which on click passes the item's jump fields and title to
+ * startDetails and holds the binding steps that several rows share, so the providers differ only
+ * in the fields they show.
  */
 package com.welmenia.media.center.ui.adapter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -70,39 +73,25 @@
     }
 
     /**
-     * Binds a news row with a minImageUrl thumbnail that uses the 3:2 placeholder for both loading
-     * and error.
-     */
-    inner class NewsImageTextProvider(
-        override val itemViewType: Int,
-        override val layoutId: Int,
+     * Common part of the four providers. convert turns the row view into its binding with bindingOf
+     * and passes it to bind, and onClick opens the details of the clicked item, so a provider states
+     * only what its own row shows.
+     */
+    abstract inner class DetailsProvider<VB>(
+        private val bindingOf: (View) -> VB,
     ) : BaseItemProvider<DataListModel>() {
+
+        /**
+         * Fills one row. Rows are recycled, so every view that depends on the item must be set.
+         */
+        protected abstract fun bind(binding: VB, item: DataListModel)
+
         override fun convert(helper: BaseViewHolder, item: DataListModel) {
-            val binding = AppCommonItem1Binding.bind(helper.itemView)
-            binding.itemInclude.run {
-                tvTime.text = formatTime(item.publishTime)
-                // Time is hidden for a null or empty publishTime, but the read label is always
-                // made visible.
-                tvTime.isVisible = !item.publishTime.isNullOrEmpty()
-                tvRead.text = formatRead(item.pageViewsCount)
-                tvRead.isVisible = true
-            }
-            binding.tvNewsTitle.text = item.title
-            imageLoaderOf().loadImage(
-                binding.ivNews,
-                item.minImageUrl,
-                R.mipmap.pic_placeholder_3_2,
-                R.mipmap.pic_placeholder_3_2
-            )
-            // Both the duration badge's visibility and its text come from videoDuration.
-            binding.reType.isVisible = isViewVideoTime(item.videoDuration)
-            binding.ivVideo.text = formatVideoTime(item.videoDuration)
-            binding.hotRoot.viewHot(item.liveStatus, item.hotCount, false)
-        }
-
-        /**
-         * Only the item's fields are used here, and helper, view and position are ignored. The
-         * other three providers behave the same way.
+            bind(bindingOf(helper.itemView), item)
+        }
+
+        /**
+         * Only the item's fields are used here, and helper, view and position are ignored.
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
             startDetails(
@@ -114,6 +103,48 @@
             )
         }
 
+        /**
+         * Loads minImageUrl into view, with placeholder shown both while loading and on error.
+         */
+        protected fun loadCover(view: ImageView, item: DataListModel, placeholder: Int) {
+            imageLoaderOf().loadImage(
+                view,
+                item.minImageUrl,
+                drawableErrorResId = placeholder,
+                drawablePlaceholderResId = placeholder,
+            )
+        }
+
+        /**
+         * Time and read labels of the news rows. Time is hidden for a null or empty publishTime,
+         * but the read label is always made visible.
+         */
+        protected fun bindNewsInfo(tvTime: TextView, tvRead: TextView, item: DataListModel) {
+            tvTime.text = formatTime(item.publishTime)
+            tvTime.isVisible = !item.publishTime.isNullOrEmpty()
+            tvRead.text = formatRead(item.pageViewsCount)
+            tvRead.isVisible = true
+        }
+    }
+
+    /**
+     * Binds a news row with a minImageUrl thumbnail that uses the 3:2 placeholder for both loading
+     * and error.
+     */
+    inner class NewsImageTextProvider(
+        override val itemViewType: Int,
+        override val layoutId: Int,
+    ) : DetailsProvider<AppCommonItem1Binding>(AppCommonItem1Binding::bind) {
+        override fun bind(binding: AppCommonItem1Binding, item: DataListModel) {
+            bindNewsInfo(binding.itemInclude.tvTime, binding.itemInclude.tvRead, item)
+            binding.tvNewsTitle.text = item.title
+            loadCover(binding.ivNews, item, R.mipmap.pic_placeholder_3_2)
+            // Both the duration badge's visibility and its text come from videoDuration.
+            binding.reType.isVisible = isViewVideoTime(item.videoDuration)
+            binding.ivVideo.text = formatVideoTime(item.videoDuration)
+            binding.hotRoot.viewHot(item.liveStatus, item.hotCount, false)
+        }
+
     }
 
     /**
@@ -123,15 +154,10 @@
     inner class VideoProvider(
         override val itemViewType: Int,
         override val layoutId: Int
-    ) : BaseItemProvider<DataListModel>() {
-        override fun convert(helper: BaseViewHolder, item: DataListModel) {
-            ItemVideoStaggerBinding.bind(helper.itemView).run {
-                imageLoaderOf().loadImage(
-                    ivPic,
-                    item.minImageUrl,
-                    drawableErrorResId = R.mipmap.pic_placeholder_3_4,
-                    drawablePlaceholderResId = R.mipmap.pic_placeholder_3_4,
-                )
+    ) : DetailsProvider<ItemVideoStaggerBinding>(ItemVideoStaggerBinding::bind) {
+        override fun bind(binding: ItemVideoStaggerBinding, item: DataListModel) {
+            binding.run {
+                loadCover(ivPic, item, R.mipmap.pic_placeholder_3_4)
                 // tvTop is always hidden in this list.
                 tvTop.isVisible = false
                 tvContent.text = item.title
@@ -143,16 +169,6 @@
             }
         }
 
-        override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
-            startDetails(
-                jumpType = data.jumpType,
-                jumpContentType = data.jumpContentType,
-                jumpId = data.jumpId,
-                jumpUrl = data.jumpUrl,
-                jumpTitle = data.title
-            )
-        }
-
     }
 
 
@@ -163,9 +179,8 @@
     inner class LiveProvider(
         override val itemViewType: Int,
         override val layoutId: Int,
-    ) : BaseItemProvider<DataListModel>() {
-        override fun convert(helper: BaseViewHolder, item: DataListModel) {
-            val binding = AppCommonItem6Binding.bind(helper.itemView)
+    ) : DetailsProvider<AppCommonItem6Binding>(AppCommonItem6Binding::bind) {
+        override fun bind(binding: AppCommonItem6Binding, item: DataListModel) {
             binding.tvNewsTitle.text = item.title
             binding.itemInclude.tvTime.text = item.publishTime?.formatTime()
             // Unlike the news rows, time and author are always made visible, even when publishTime
@@ -173,25 +188,10 @@
             binding.itemInclude.tvTime.isVisible = true
             binding.itemInclude.tvAuthor.text = item.author
             binding.itemInclude.tvAuthor.isVisible = true
-            imageLoaderOf().loadImage(
-                binding.ivNews,
-                item.minImageUrl,
-                R.mipmap.pic_placeholder_16_9,
-                R.mipmap.pic_placeholder_16_9
-            )
+            loadCover(binding.ivNews, item, R.mipmap.pic_placeholder_16_9)
             binding.hotRoot.viewHot(item.liveStatus, item.hotCount, true)
         }
 
-        override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
-            startDetails(
-                jumpType = data.jumpType,
-                jumpContentType = data.jumpContentType,
-                jumpId = data.jumpId,
-                jumpUrl = data.jumpUrl,
-                jumpTitle = data.title
-            )
-        }
-
     }
 
     /**
@@ -200,15 +200,9 @@
     inner class NewsTextProvider(
         override val itemViewType: Int,
         override val layoutId: Int,
-    ) : BaseItemProvider<DataListModel>() {
-        override fun convert(helper: BaseViewHolder, item: DataListModel) {
-            val binding = AppCommonItem1Other2Binding.bind(helper.itemView)
-            binding.itemInclude.run {
-                tvTime.text = formatTime(item.publishTime)
-                tvTime.isVisible = !item.publishTime.isNullOrEmpty()
-                tvRead.text = formatRead(item.pageViewsCount)
-                tvRead.isVisible = true
-            }
+    ) : DetailsProvider<AppCommonItem1Other2Binding>(AppCommonItem1Other2Binding::bind) {
+        override fun bind(binding: AppCommonItem1Other2Binding, item: DataListModel) {
+            bindNewsInfo(binding.itemInclude.tvTime, binding.itemInclude.tvRead, item)
             // The title is set only inside this callback, which gets a width derived from
             // videoDuration.
             binding.videoLeadingRoot.viewVideoLeading(item.videoDuration) { width ->
@@ -230,15 +224,5 @@
             }
         }
 
-        override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
-            startDetails(
-                jumpType = data.jumpType,
-                jumpContentType = data.jumpContentType,
-                jumpId = data.jumpId,
-                jumpUrl = data.jumpUrl,
-                jumpTitle = data.title
-            )
-        }
-
     }
 }
